The deep-link test checks all three links in one test method, so when the first link breaks, the spot and model-plan links are never checked at all. Failures are also hard to read. If MainActivity starts nothing, or the container holds no fragment, or the fragment has no arguments, the test dies with a bare exception. None of the assertions say which link was being exercised. I want each link reported on its own, and every failure to say plainly which link failed and what step went wrong. No existing check should be weakened.

Today a single test, linksOpenTheirScreenWithTheLinkedId, calls assertOpens three times in a row: article, spot, then valrozo. JUnit stops a method at its first failing assertion or exception. So if the article link misroutes, the spot and valrozo links are never exercised. One run can then hide up to two other regressions, and nobody can tell whether the problem is shared or specific to one link kind.

The second weakness is in assertOpens itself, and the file already admits it. The comment above getNextStartedActivity says that a null result makes the next line fail "with an exception instead of an assertion message". The same happens further down. If findFragmentById returns null, shown.getClass() throws a NullPointerException. If the fragment has no arguments, requireArguments throws IllegalStateException, as its own comment notes. A null component on the started intent, as with an implicit intent, would also throw. None of the assertEquals or assertTrue calls carry a message, so even a real assertion failure reports only expected and actual values. It never shows the link string.

My fix has two parts. First, I split the combined test into three test methods, one per link, each calling assertOpens once. Because link kinds are the natural unit here, a test per link is what makes the runner report each on its own. The note that the spot link passes its value as code rather than id moves onto the spot test, where it belongs. The general "each call pairs…" comment goes away because there is no longer a list of calls to describe.

Second, every step in assertOpens gets a message that includes the link. Where the code now lets a null throw, I add assertNotNull with a message. This covers the started intent, its component, the fragment in R.id.main_container, and the fragment's arguments. I keep requireArguments in the final comparison, since after the getArguments check it behaves the same and reads as before. I replace the comment about the bare exception with one saying the null case is now reported as a failure naming the link. I drop the requireArguments comment because that path no longer throws unreported. The import list needs assertNotNull next to the existing assertEquals and assertTrue.

I considered a loop over a table of links that collects failures and reports them together. It would need its own error aggregation and would still show up as one test. Separate methods use what JUnit already gives, and they keep assertOpens unchanged in signature. I also considered simply rewording the existing comment, but that leaves the NullPointerException in place. The point is to turn those crashes into readable failures.

No check gets looser. Each original comparison is still made with the same expected and actual values: the started class name, main.isFinishing(), the fragment class, and the argument value under the key. The new assertNotNull calls only come before steps that would otherwise have thrown, so a passing run passes exactly as before. A failing run that used to throw now fails with a message. State between tests should be fine. assertOpens sets the accepted-terms flag on the application each time before building MainActivity, and the stand-in server is started once per class in @BeforeClass, so three methods share it just as the three calls did.

Two examples. Suppose MainActivity starts nothing for "spot?code=s456". Today the article link passes first, then next.getComponent() throws a NullPointerException inside linksOpenTheirScreenWithTheLinkedId, and "valrozo?id=m789" is never tried. With the change, spotLinkOpensSpotWithItsCode fails with "MainActivity started nothing for spot?code=s456", and the article and valrozo tests still run and report separately. Suppose instead BottomNavigationActivity shows the right fragment for "article?id=a123" but without arguments. Today that surfaces as the IllegalStateException from requireArguments. With the change it fails with "fragment for article?id=a123 was created without arguments".

What to confirm by running: all three new tests should pass exactly where the old combined test passed. Each message should name the link it concerns, so a single failure points straight at the routing branch for that link kind.

@@ -8,6 +8,7 @@
 package app.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,21 @@
         server.stop();
     }
 
+    // One test per link kind, so a broken link is reported on its own and does not stop the
+    // others from being checked.
     @Test
-    public void linksOpenTheirScreenWithTheLinkedId() {
-        // Each call pairs a link path and query with the expected fragment, its argument key and
-        // the id the query carries; the spot link passes its value as code rather than id.
+    public void articleLinkOpensArticleWithItsId() {
         assertOpens("article?id=a123", ArticleDetailFragment.class, "arg_key_article_id", "a123");
+    }
+
+    @Test
+    public void spotLinkOpensSpotWithItsCode() {
+        // The spot link passes its value as code rather than id.
         assertOpens("spot?code=s456", SpotDetailFragment.class, "arg_key_code", "s456");
+    }
+
+    @Test
+    public void valrozoLinkOpensModelPlanWithItsId() {
         assertOpens("valrozo?id=m789", ValroZoDetailFragment.class, "arg_key_model_plan_id", "m789");
     }
 
@@ -85,19 +95,23 @@
         // as immediate work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // getNextStartedActivity returns null if nothing was started, so the next line then fails
-        // with an exception instead of an assertion message.
+        // getNextStartedActivity returns null if nothing was started; that is reported as a
+        // failure naming the link rather than left to throw on the following lines.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("MainActivity started nothing for " + link, next);
+        assertNotNull("started intent for " + link + " has no component", next.getComponent());
+        assertEquals("activity started for " + link,
+                BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity did not finish for " + link, main.isFinishing());
 
         // The started intent is reused as-is, so whatever MainActivity put on it reaches
         // BottomNavigationActivity.
         BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals(screen, shown.getClass());
-        // requireArguments throws if the fragment was created without arguments.
-        assertEquals(id, shown.requireArguments().getString(key));
+        assertNotNull("no fragment in the main container for " + link, shown);
+        assertEquals("screen shown for " + link, screen, shown.getClass());
+        assertNotNull("fragment for " + link + " was created without arguments", shown.getArguments());
+        assertEquals("value under " + key + " for " + link, id, shown.requireArguments().getString(key));
     }
 }
